The progress display of the audio guide screen is unreliable. After the guide is paused through home and then resumed with the control button, the time labels and seek bar freeze, and the end-of-track reset never happens. While the user drags the seek bar, the labels do not follow the thumb. The progress is also read from separate timer threads that can race with the player being released on the main thread, and those timers are never fully stopped. The progress display should follow playback, resumes and drags, and be driven from one place on the main thread.

Today progress is driven by a java.util.Timer. Two near-identical blocks create it: one in play() and one inside the onPrepared listener set up in play1(). Each cancels the previous mTimer, builds a new Timer and TimerTask, sets taskflag to true and schedules the task with a delay of 0 and a period of 1000. The task runs on the Timer's own thread. It reads Config.player.getCurrentPosition(), stores the result in PROGRESS, calls seekBar.setProgress and sends code 4 so that the handler updates currentTime and remainTime.

This has several faults, and they share one cause: the loop lives on a thread that the rest of the screen does not control. The player is released on the main thread in play1(), in MyOnErrorListener and in onDestroy. The tick checks taskflag, and in the onPrepared copy also Config.player != null, before it calls getCurrentPosition. A release can still land between that check and the call. The task in play() does not check for null at all. An exception thrown there is uncaught on the timer thread. exit(), home(), onDestroy and the two listeners cancel only mTimerTask. They never cancel mTimer, so its thread stays alive until that Timer is cancelled or collected.

There is also a visible behaviour bug. home() sets taskflag to false and cancels the task, then pauses. When the user later taps the control button, resume() restarts the player but does nothing for progress, and nothing else schedules a new task. The labels and seek bar then stay frozen for the rest of the track. Because mTimerTask is null, MyOnCompleListener also skips its UI reset when the track ends. The button keeps the pause icon even though Config.isPause and isComplete now say the track has finished.

Dragging is the last gap. onStartTrackingTouch sets isChanging, and ticks return early while it is set, which is correct. onProgressChanged is empty, though, so while the thumb moves the labels keep showing the last tick's position.

I want one progress loop that runs on the main thread through the existing handler. Every place that starts or stops progress should go through two helpers. The handler is created in onCreate before init(), so it is available to everything that needs it. A Runnable field reposts itself with handler.postDelayed(this, 1000) while taskflag is set. Starting the loop removes any pending run first, sets taskflag and posts the runnable. Stopping it records whether taskflag was set, clears the flag, removes the pending run and returns that recorded value. Because the tick now runs on the same thread that releases the player, a tick can no longer interleave with a release. With the pending run removed on stop, nothing runs afterwards. Timer, TimerTask, mTimer and mTimerTask all go away, and so do the two java.util imports.

I considered keeping the Timer and only adding the missing mTimer.cancel() calls, plus a restart in resume(). That would still read the player from another thread, and it would keep the two duplicated setup blocks. I also considered a third restart path for resume(). Moving the loop onto the handler fixes the threading, the leak and the duplication at once. The file already funnels the worker thread's view work through that handler, so this matches how the screen is built.

The completion listener's UI reset is gated today on mTimerTask != null. The error listener's javadoc relies on that gate: the error path cancels the task first, so the completion callback that follows a false return skips the reset. I keep that contract by gating the reset on the value the stop helper returns. After an error, progress is already stopped, so completion gets false and skips the reset as before. After a normal run it gets true and resets the button, the labels and the seek bar. I update the error listener's comment so that it no longer mentions mTimerTask.

The label formatting moves into a helper that takes a position. Handler code 4 calls it with PROGRESS, the tick calls it directly because it is already on the main thread, and onProgressChanged calls it with the dragged value when fromUser is true. The example comment moves with the code: PROGRESS 30000 with MAXPROGRESS 90000 shows toTime(30000) and " / " + toTime(60000). Nothing sends code 4 after this change, but the case stays so that the codes in getHandler keep their meaning.

resume() gains a call to start the loop after it restarts the player. This fixes the home-then-resume freeze, and the stop-then-start order makes a second loop impossible. resume() also runs from onResume when the pause was not the user's. In that case restarting updates is also right. On the first onResume after onCreate, Config.isPause is false, so resume() does nothing and does not start a loop before onPrepared. pause() keeps its behaviour: ticks continue while paused and show a position that does not change, as they do today.

home() and exit() replace their cancel blocks with the stop helper, and onDestroy does the same right after super.onDestroy(). onDestroy must clear the pending run before it releases the player, so that no tick touches a destroyed screen. play() and onPrepared each shrink to seekBar.setMax(MAXPROGRESS) followed by the start helper. The onPrepared tick's null check on Config.player moves into the shared runnable. When the player is null, the runnable returns without reposting.

Here is one example. The user presses home at 20000 ms of a 90000 ms track, comes back and taps the control button. Under the present lines the player resumes, but the labels stay at toTime(20000) and " / " + toTime(70000) for good. At the end the button keeps the pause icon. Under the new lines the first tick runs as soon as the main thread is free. The labels then advance once a second, and completion resets them to toTime(0), the seek bar to 0 and the button to the play icon.

Here is a second. The user drags the thumb from 10000 to 45000 on the same track. Today the labels stay at toTime(10000) and " / " + toTime(80000) until after the release. They catch up only on a later tick, up to a second afterwards. With the change they show toTime(45000) and " / " + toTime(45000) while the finger moves. Ticks still skip while isChanging is set, so the loop never moves the thumb under the finger, but it keeps reposting.

Some edge cases remain. Tapping the bar without a drag also reports fromUser, so the labels jump to the tapped spot, which matches where the player seeks. A stop when nothing is running is harmless: it returns false and removing a non-pending runnable does nothing. A start while a loop runs replaces it rather than doubling it.

The header comment and the taskflag javadoc now describe timers that post codes. I rewrite both to say that progress runs on the main thread through the handler. The comment in play() about cancelling the old timer becomes a note that any earlier run is removed first.

A test should pin several things down. After home() followed by a control-button resume, the labels advance and completion resets the UI. After an error, the completion reset is skipped. At most one progress run is ever pending. Dragging updates both labels from the dragged value. After onDestroy, no tick calls getCurrentPosition.

@@ -1,9 +1,11 @@
 /*
  * Plays one spot's audio guide and shows that spot's picture and text introduction. onCreate
  * builds the handler, reads the intent extras and calls init, which wires the views, starts
- * loading audio through play1 and starts a worker thread in getData. The worker thread and the
- * progress timers never touch labels directly; they send message codes that the handler turns into
- * view updates. Playback state lives in the static Config fields (player, isPause, isComplete,
+ * loading audio through play1 and starts a worker thread in getData. The worker thread never
+ * touches labels directly; it sends message codes that the handler turns into view updates. The
+ * progress display is refreshed by a task that runs through the handler on the main thread once a
+ * second, so it reads the player on the same thread that releases it. Playback state lives in the
+ * static Config fields (player, isPause, isComplete,
  * isPauseDIY), which the click handler, the lifecycle methods and the player listeners all read
  * and change.
  */
@@ -35,8 +37,6 @@
 import com.garvinex.locoso.revise.android.config.Config;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VoiceActivity2 extends Activity implements View.OnClickListener {
 
@@ -91,11 +91,7 @@
 					sinfo.setText(R.string.neterror);
 					break;
 				case 4:
-					// Example: PROGRESS 30000 and MAXPROGRESS 90000 show toTime(30000) and " / " +
-					// toTime(60000), so the second label counts down the remaining time.
-					currentTime.setText(MediaPlayerUtil.toTime(PROGRESS));
-					remainTime.setText(" / "
-							+ MediaPlayerUtil.toTime(MAXPROGRESS - PROGRESS));
+					showProgress(PROGRESS);
 					break;
 				}
 			}
@@ -166,7 +162,61 @@
 			Config.player.start();
 			Config.isPause = false;
 			controlBtn.setImageResource(R.drawable.voice_mypause);
-		}
+			// A pause from home stops the progress updates, so they start again here.
+			startProgressUpdates();
+		}
+	}
+
+	/**
+	 * Shows a position and the remaining time in the two labels. Example: position 30000 and
+	 * MAXPROGRESS 90000 show toTime(30000) and " / " + toTime(60000), so the second label counts
+	 * down the remaining time.
+	 */
+	private void showProgress(int position) {
+		currentTime.setText(MediaPlayerUtil.toTime(position));
+		remainTime.setText(" / "
+				+ MediaPlayerUtil.toTime(MAXPROGRESS - position));
+	}
+
+	/**
+	 * Runs on the main thread through the handler, the same thread on which the listeners and
+	 * onDestroy release the player. While the user drags the seek bar a tick skips its update but
+	 * keeps the loop going.
+	 */
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!taskflag || Config.player == null) {
+				return;
+			}
+			if (!isChanging) {
+				PROGRESS = Config.player.getCurrentPosition();
+				seekBar.setProgress(PROGRESS);
+				showProgress(PROGRESS);
+			}
+			handler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Starts the progress loop. A pending run is removed first, so only one loop drives the
+	 * display. The first tick runs as soon as the main thread is free, then once each second.
+	 */
+	private void startProgressUpdates() {
+		handler.removeCallbacks(progressTask);
+		taskflag = true;
+		handler.post(progressTask);
+	}
+
+	/**
+	 * Stops the progress loop and reports whether it was running, so the completion listener can
+	 * tell a normal finish from one that follows an error.
+	 */
+	private boolean stopProgressUpdates() {
+		boolean wasRunning = taskflag;
+		taskflag = false;
+		handler.removeCallbacks(progressTask);
+		return wasRunning;
 	}
 
 	/**
@@ -227,11 +277,9 @@
 	 */
 	private boolean isChanging;
 	private TextView remainTime, currentTime;
-	private Timer mTimer;
-	private TimerTask mTimerTask;
-	/**
-	 * Cleared on completion, error, home and exit, so a tick that is already due does not read the
-	 * player or post progress.
+	/**
+	 * True while the progress loop runs. stopProgressUpdates clears it on completion, error, home,
+	 * exit and destroy, and also removes the pending run, so no tick reads the player afterwards.
 	 */
 	private boolean taskflag;
 
@@ -248,27 +296,8 @@
 			controlBtn.setImageResource(R.drawable.voice_mypause);
 
 			seekBar.setMax(MAXPROGRESS);
-			// The old timer is cancelled so that only one timer drives the progress display.
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
-			mTimer = new Timer();
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					if (isChanging == true) {
-						return;
-					}
-					if (taskflag) {
-						PROGRESS = Config.player.getCurrentPosition();
-						handler.sendEmptyMessage(4);
-						seekBar.setProgress(PROGRESS);
-					}
-				}
-			};
-			taskflag = true;
-			// The first tick runs at once, then once each second.
-			mTimer.schedule(mTimerTask, 0, 1000);
+			// Any earlier run is removed first, so only one loop drives the progress display.
+			startProgressUpdates();
 			if (dialog != null) {
 				dialog.dismiss();
 			}
@@ -337,25 +366,7 @@
 					Config.player.start();
 					MAXPROGRESS = Config.player.getDuration();
 					seekBar.setMax(MAXPROGRESS);
-					if (mTimer != null) {
-						mTimer.cancel();
-					}
-					mTimer = new Timer();
-					mTimerTask = new TimerTask() {
-						@Override
-						public void run() {
-							if (isChanging == true) {
-								return;
-							}
-							if (taskflag && Config.player !=null) {
-								PROGRESS = Config.player.getCurrentPosition();
-								handler.sendEmptyMessage(4);
-								seekBar.setProgress(PROGRESS);
-							}
-						}
-					};
-					taskflag = true;
-					mTimer.schedule(mTimerTask, 0, 1000);
+					startProgressUpdates();
 					if (dialog != null) {
 						dialog.dismiss();
 					}
@@ -396,6 +407,10 @@
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			// The labels follow the thumb while the user drags it.
+			if (fromUser) {
+				showProgress(progress);
+			}
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
@@ -424,10 +439,9 @@
 			Config.isPause = true;
 			Config.isPauseDIY = true;
 
-			taskflag = false;
-			if (mTimerTask != null) {
-				mTimerTask.cancel();
-				mTimerTask = null;
+			// The UI reset applies only when progress updates were running; after an error they
+			// are already stopped.
+			if (stopProgressUpdates()) {
 				controlBtn.setImageResource(R.drawable.myplay);
 				currentTime.setText(MediaPlayerUtil.toTime(0));
 				remainTime.setText(" / " + MediaPlayerUtil.toTime(0));
@@ -444,21 +458,13 @@
 	public void home(View view) {
 		// Stops progress updates and pauses, and marks the pause as the user's so that onResume
 		// keeps it paused.
-		taskflag = false;
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
+		stopProgressUpdates();
 		pause();
 		Config.isPauseDIY = true;
 	}
 
 	public void exit() {
-		taskflag = false;
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
+		stopProgressUpdates();
 		finish();
 	}
 
@@ -485,11 +491,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		taskflag = false;
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
+		// The pending run is removed before the player is released below.
+		stopProgressUpdates();
 		if (seekBar != null) {
 			seekBar.setProgress(0);
 		}
@@ -514,16 +517,13 @@
 	/**
 	 * Releases the player and sets isComplete, so the next click rebuilds the player through
 	 * play1. Returning false makes MediaPlayer also call the completion listener, which marks the
-	 * pause as the user's; its UI reset is skipped because mTimerTask is already null.
+	 * pause as the user's; its UI reset is skipped because the progress updates are already
+	 * stopped.
 	 */
 	private final class MyOnErrorListener implements MediaPlayer.OnErrorListener {
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			Toast.makeText(VoiceActivity2.this, R.string.neterror, Toast.LENGTH_SHORT).show();
-			taskflag = false;
-			if (mTimerTask != null) {
-				mTimerTask.cancel();
-				mTimerTask = null;
-			}
+			stopProgressUpdates();
 			if (Config.player != null) {
 				Config.player.release();
 				Config.player = null;
